SimDetails keeps every volume and fee as raw text, so each caller has to turn strings like the remaining flow or the annual fee into numbers itself. Today that means calling Double.valueOf directly on residualFlow, which throws as soon as the server sends an empty or odd value. Nothing works out what is left of a plan when only the plan size and the used volume are given. The class should offer safe numeric readings of its volume and fee fields, plus the remaining volume and the share of the plan used. The raw strings must stay exactly as they are for existing callers and for the JSON mapping.

The class is a flat holder for one SIM card's details. Its header comment says this directly: every field is a String, there are no checks, and numbers such as GB amounts or fees stay unparsed. The fields countflow, usedFlow, monthToDateUsage, residualFlow, annualFee and musicFee all hold numbers in practice, but the class only hands them back as text.

That pushes parsing into every consumer. The notification service builds an instance from JSON with gson and then calls Double.valueOf on getResidualFlow() to decide whether any flow is left. If the server sends an empty string, whitespace or a placeholder, that call throws NumberFormatException from the middle of the notification logic. The fee fields are handled in a similar way: callers test them against the empty string before passing them on. So the real gap is that the class that owns the values gives no safe numeric view of them. Each caller either guesses at the format or crashes on it.

There is a second, smaller gap. The class has a plan size (countflow) and a used amount (usedFlow), but when residualFlow is missing nothing derives the remaining volume from those two. A caller that wants to show what is left has to do that arithmetic itself, and it also has to decide what happens when usage is greater than the plan.

I want a numeric companion for each numeric field, named after the field with an Amount suffix, such as getResidualFlowAmount() and getAnnualFeeAmount(). There are two derived readings on top: the remaining volume and the fraction of the plan used. I am not changing the existing getters, setters or field types. The fields must stay Strings because gson fills them by name and type from the server's JSON. Changing a field to double would change how that mapping behaves and would break every line that calls getResidualFlow() and expects a String today. Methods are invisible to gson's field-based mapping. So I add behaviour only through methods and add no new fields, not even cached ones, because a new instance field would become part of the JSON shape.

The return type is the boxed Double, not the primitive double. Returning 0 for a missing value would be a lie: an empty residualFlow does not mean the card is out of data. Callers need to tell "not provided" apart from "zero". A null return states that honestly. It also matches how the raw getters already behave for fields that were never set.

All six amount getters go through one private static helper, parseAmount. It returns null for a null input and for a string that is blank after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. I also reject NaN and infinities. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful data volume or fee. Letting them through would poison the subtraction and division in the derived readings. A static helper keeps the parsing rule in one place. That matters because the fee and volume fields must agree on what counts as a number.

I do not convert units. The field comments describe countflow, usedFlow, monthToDateUsage and residualFlow as GB, yet the notification service appends "M" when it shows the residual flow. So the unit is probably not applied uniformly by the server. Guessing a conversion here would be worse than returning the number exactly as written. The volume amount getters say in their comments that the value is in whatever unit the server sent. I also do not strip unit suffixes like "GB" from the text. A value carrying a suffix yields null, which is the safe reading.

The remaining volume, getRemainingFlowAmount(), prefers the server's own figure. If residualFlow parses, that value is returned untouched, because the server may know about rollover or top-ups that plain subtraction cannot. Only when residualFlow is absent or unparsable does it fall back to countflow minus usedFlow, and only if both of those parse. If either is missing it returns null rather than inventing a number. When usage exceeds the plan the difference would be negative, so I clamp it at zero with Math.max. A negative remaining volume is not something a display or a "flow left > 0" test should ever see.

The usage ratio, getUsedFlowRatio(), divides used by the plan size. It needs both values, and the plan size must be strictly greater than zero. A zero or negative plan size would give a division by zero (infinity) or a meaningless negative share, so it returns null in those cases. I do not clamp the ratio at 1. A value above 1 honestly signals overuse, which the caller may want to show.

Some concrete values help. Suppose residualFlow is "512.5". Today getResidualFlow() returns "512.5", and the caller's Double.valueOf yields 512.5. With the new methods, getResidualFlowAmount() and getRemainingFlowAmount() both return 512.5, and getResidualFlow() still returns "512.5". Now suppose residualFlow is "", countflow is "10" and usedFlow is "4". Today getResidualFlow() returns "" and Double.valueOf("") throws. Under the new methods, getResidualFlowAmount() returns null, while getRemainingFlowAmount() falls back to 10 minus 4 and returns 6.0. With countflow "10" and usedFlow "12", the remaining amount is clamped to 0.0.

For the ratio, countflow "20" and usedFlow "5" give 0.25. Countflow "0" with any usedFlow gives null instead of infinity. The fee getters follow the same pattern. An annualFee of " 120 " gives 120.0 because surrounding whitespace is trimmed. An annualFee of "" gives null, which lines up with the caller's current emptiness test without the caller having to write it.

The header comment now makes a false claim: it says numbers stay unparsed. I rewrite that sentence to say the raw strings are kept as received and that numeric readings parse them on demand, returning null when a value is missing or not a number. The remark that fields stay null until set is still true and stays. The comment on dateActivated and time is still accurate, because I leave the date fields alone. Their format is not evident from anything here, and parsing them would be a separate decision. toString also stays as it is, printing only err.

The new methods sit right after the setter of the field they read, so each raw accessor and its numeric reading appear together. The two derived readings go after the fields they depend on: the ratio after usedFlow, and the remaining volume after residualFlow. The shared helper sits just before toString. No imports are needed, since Double and Math are in java.lang.

A test should cover several cases: blank, null, non-numeric, "NaN" and "Infinity" inputs all give null from every amount getter. Plain and whitespace-padded numbers parse. The remaining volume prefers a parseable residualFlow over the computed difference and clamps the computed difference at zero. The ratio is null for a zero plan size. It should also check that the raw getters still return the original strings, and that a gson round-trip of a sample JSON object fills exactly the same fields as before.

@@ -2,8 +2,9 @@
  * Plain data holder for one SIM card's details as text: status and error reason, activation and
  * expiry times, fees, plan and used data volumes, plan type and start date, project name,
  * remaining volume and a result code. Every field is a String with a matching getter and setter
- * and no checks. Numbers such as GB amounts or fees therefore stay unparsed, and any field stays
- * null until it is set.
+ * and no checks, and the raw strings are kept exactly as received. The volume and fee fields also
+ * have numeric readings that parse the text on demand and return null when a value is missing or
+ * is not a number; any field stays null until it is set.
  */
 package datautil;
 
@@ -97,6 +98,15 @@
 	}
 
 	/**
+	 * 月累计用量的数值形式，单位与服务器返回的一致。
+	 * 
+	 * @return the parsed value, or null when missing or not a number
+	 */
+	public Double getMonthToDateUsageAmount() {
+		return parseAmount(monthToDateUsage);
+	}
+
+	/**
 	 * dateActivated and time are only stored as given; nothing here converts them to dates or
 	 * compares them.
 	 */
@@ -124,6 +134,15 @@
 		this.annualFee = annualFee;
 	}
 
+	/**
+	 * 年费的数值形式。
+	 * 
+	 * @return the parsed fee, or null when missing or not a number
+	 */
+	public Double getAnnualFeeAmount() {
+		return parseAmount(annualFee);
+	}
+
 	public String getMusicFee() {
 		return musicFee;
 	}
@@ -132,6 +151,15 @@
 		this.musicFee = musicFee;
 	}
 
+	/**
+	 * 套餐收费的数值形式。
+	 * 
+	 * @return the parsed fee, or null when missing or not a number
+	 */
+	public Double getMusicFeeAmount() {
+		return parseAmount(musicFee);
+	}
+
 	public String getCountflow() {
 		return countflow;
 	}
@@ -140,6 +168,15 @@
 		this.countflow = countflow;
 	}
 
+	/**
+	 * 套餐流量的数值形式，单位与服务器返回的一致。
+	 * 
+	 * @return the parsed value, or null when missing or not a number
+	 */
+	public Double getCountflowAmount() {
+		return parseAmount(countflow);
+	}
+
 	public String getUsedFlow() {
 		return usedFlow;
 	}
@@ -148,6 +185,30 @@
 		this.usedFlow = usedFlow;
 	}
 
+	/**
+	 * 用户使用流量的数值形式，单位与服务器返回的一致。
+	 * 
+	 * @return the parsed value, or null when missing or not a number
+	 */
+	public Double getUsedFlowAmount() {
+		return parseAmount(usedFlow);
+	}
+
+	/**
+	 * 已用流量占套餐流量的比例。A value above 1 means the plan is overused.
+	 * 
+	 * @return used divided by plan volume, or null when either is missing or the plan volume is not
+	 *         greater than zero
+	 */
+	public Double getUsedFlowRatio() {
+		Double total = getCountflowAmount();
+		Double used = getUsedFlowAmount();
+		if (total == null || used == null || total <= 0) {
+			return null;
+		}
+		return used / total;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -180,12 +241,67 @@
 		this.residualFlow = residualFlow;
 	}
 
+	/**
+	 * 套餐可用流量的数值形式，单位与服务器返回的一致。
+	 * 
+	 * @return the parsed value, or null when missing or not a number
+	 */
+	public Double getResidualFlowAmount() {
+		return parseAmount(residualFlow);
+	}
+
+	/**
+	 * 剩余流量。Uses the residual flow sent by the server when it is a number; otherwise works it out
+	 * as plan volume minus used volume, never going below zero.
+	 * 
+	 * @return the remaining volume, or null when it cannot be determined
+	 */
+	public Double getRemainingFlowAmount() {
+		Double residual = getResidualFlowAmount();
+		if (residual != null) {
+			return residual;
+		}
+		Double total = getCountflowAmount();
+		Double used = getUsedFlowAmount();
+		if (total == null || used == null) {
+			return null;
+		}
+		return Math.max(0d, total - used);
+	}
+
 	public String getResult() {
 		return result;
 	}
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Parses a numeric field without throwing. Blank, non-numeric, NaN and infinite values all count
+	 * as missing.
+	 * 
+	 * @param value
+	 *            the raw field text
+	 * @return the number, or null when there is no usable number
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
